The orders screen changes the selected brokerage account in two places: the fallback to the first account when nothing is stored yet, and the carousel scroll handler. Both repeat the same two-step chain of writing the selection into TradeNowDataManager and then reading it back into activeAccount. The scroll handler also fetches the account list from the singleton three times for one lookup. This is hard to read, and the two copies can drift apart. Selecting an account should be written once and used in both places, with exactly the same behaviour as today.

Today the fragment keeps the selected account in two places: the TradeNowDataManager singleton and its own activeAccount field. Whenever it picks a new account, it writes to the singleton with setSelectedAccount and then immediately sets activeAccount from getSelectedAccount. That pair of lines appears, differing only in the account passed, in onCreateView, where the first brokerage account becomes the default, and again in the carousel's onScrollStateChanged. The pairing is the actual rule of the screen, because activeAccount is supposed to mirror the stored selection. Yet nothing in the code says so except the repetition.

The scroll handler is the more awkward of the two. One pass through it calls TradeNowDataManager.getInstance().getBrokerageAccounts() up to three times: once for the size check, once to compare with activeAccount, and once more to pass the same element to setSelectedAccount. The same account is indexed twice with centeredItemPosition. Reading it, you have to check that all three calls mean the same list and the same element before you can trust the condition. In onCreateView the fallback is two nested ifs where a single combined condition says the same thing.

My plan is a small private method, selectAccount(TradingAccount), that does the write-then-read-back and nothing else. Both call sites use it. The scroll handler reads the account list into a local once and pulls the centred account into its own local. The comparison and the selection then plainly refer to the same object.

I keep the read-back through getSelectedAccount rather than assigning the argument straight to activeAccount. It would be shorter, but the data manager might normalise or copy what it stores, and I don't want to rely on it not doing so. Mirroring whatever the singleton holds is what both sites do now. Keeping it inside the helper means the behaviour stays the same while the intent gets a name. I also leave alone the assignment activeAccount = account in the listOrders callback. That one does not write the singleton, and making it do so would be a change in behaviour, not a cleanup.

I am not touching loadOrders in the scroll handler. The reload stays at the call site because the onCreateView fallback must not reload there: onCreateView calls loadOrders itself a little later. Folding the reload into selectAccount would add a second fetch on first creation.

The edge cases come out the same. In the scroll handler, NO_POSITION is still ignored, and an index not below the list size is still ignored, because the check is still accounts.size() > centeredItemPosition. If getBrokerageAccounts() returned null there, the present code would already throw on the size call, and the local throws at the same point. activeAccount.equals keeps its receiver, so a null activeAccount behaves as before. The combined condition in onCreateView evaluates activeAccount == null first and then the list checks, in the same order the nested ifs did, so short-circuiting is unchanged.

Take three accounts A, B and C, with A active. The carousel settles with position 2 completely visible. Under the present lines, 3 > 2 passes, A is not equal to C, C is written to the singleton and read back into activeAccount, and orders for C load. Under the new lines, accounts holds [A, B, C], centeredAccount is C, selectAccount(C) does the same write and read-back, and the same reload follows. If the carousel instead reports position 0 while A is active, both versions log the position and then do nothing, because A equals A. On a first open with no stored selection and accounts [A, B], both versions select A before the carousel scrolls to the selected index.

A test should open the screen with no stored selection and check that the data manager and the list agree on the first account. It should then drive the carousel to another position and check that the selected account changes and a reload is requested exactly once. Settling back on the active account's own position should trigger no reload. The existing tradenow tests that find the fragment and its rcvOrderBrowser list are unaffected, since no view ids, field names or public methods change.

@@ -146,11 +146,8 @@
         // Without a stored selection the first brokerage account becomes the selected one; if
         // there are no accounts either, activeAccount stays null and every loadOrders call returns
         // at once.
-        if (activeAccount == null) {
-            if (brokerageAccounts != null && !brokerageAccounts.isEmpty()) {
-                TradeNowDataManager.getInstance().setSelectedAccount(brokerageAccounts.get(0));
-                activeAccount = TradeNowDataManager.getInstance().getSelectedAccount();
-            }
+        if (activeAccount == null && brokerageAccounts != null && !brokerageAccounts.isEmpty()) {
+            selectAccount(brokerageAccounts.get(0));
         }
 
         // Every filter type starts inactive and ALL is then switched on. A filter change reloads
@@ -204,13 +201,13 @@
                     // account and reloads its orders, while NO_POSITION or an index past the list
                     // is ignored.
                     int centeredItemPosition = horizontalLayoutManager.findFirstCompletelyVisibleItemPosition();
-                    if (centeredItemPosition != RecyclerView.NO_POSITION &&
-                            TradeNowDataManager.getInstance().getBrokerageAccounts().size() > centeredItemPosition) {
+                    List<TradingAccount> accounts = TradeNowDataManager.getInstance().getBrokerageAccounts();
+                    if (centeredItemPosition != RecyclerView.NO_POSITION && accounts.size() > centeredItemPosition) {
+                        Log.d(TAG, "Position: " + centeredItemPosition);
+                        TradingAccount centeredAccount = accounts.get(centeredItemPosition);
                         // Switch to the fully visible account if it differs from the active one
-                        Log.d(TAG, "Position: " + centeredItemPosition);
-                        if (!activeAccount.equals(TradeNowDataManager.getInstance().getBrokerageAccounts().get(centeredItemPosition))) {
-                            TradeNowDataManager.getInstance().setSelectedAccount(TradeNowDataManager.getInstance().getBrokerageAccounts().get(centeredItemPosition));
-                            activeAccount = TradeNowDataManager.getInstance().getSelectedAccount();
+                        if (!activeAccount.equals(centeredAccount)) {
+                            selectAccount(centeredAccount);
                             loadOrders(activeAccount, activeOrderStatus);
                         }
                     }
@@ -273,6 +270,15 @@
         } else {
             getNavController().popBackStack(R.id.nav_tradenow, true);
         }
+    }
+
+    /**
+     * Stores account as the selected account in TradeNowDataManager and mirrors the stored
+     * selection in activeAccount. Loading the account's orders is left to the caller.
+     */
+    private void selectAccount(TradingAccount account) {
+        TradeNowDataManager.getInstance().setSelectedAccount(account);
+        activeAccount = TradeNowDataManager.getInstance().getSelectedAccount();
     }
 
     private void loadOrders(TradingAccount account, TradingOrderStatus orderStatus) {
